Popup describes the same box in several independent ways. The constructor works out boxl, boxt, totalw and totalh, then onDraw rebuilds the rectangle twice on every frame, and onDown repeats the bounds as four hand-written comparisons. The three paints are also each set up line by line with the same anti-alias, style and colour calls. Because of this, a change to the box geometry has to be made in several places that can drift apart. The class should describe the box and its paints once, and its behaviour must not change, including the rule that a tap exactly on the edge counts as inside.

In the constructor the box is fixed by boxl and boxt, which centre it, and by totalw and totalh, which are the content size plus the frame allowance. After that, each consumer rebuilds the rectangle from those four ints. The plain-popup branch of onDraw creates two identical RectF objects from boxl, boxt, totalw+boxl and totalh+boxt, one for the white fill and one for the gray border, and it does this on every frame. The Timer calls postInvalidate every 30 ms, so those are throwaway allocations that repeat for as long as the popup is open. onDown then writes the same bounds again as four comparisons against boxl, boxl+totalw, boxt and boxt+totalh.

Nothing is broken today, because all three copies agree. But if someone changes how far right the box extends, they have to change the draw code and the hit test in step, and nothing links the two. I want one RectF field, built once in the constructor right after boxt is computed. The fill, the border and the outside-press test should all read from that one object.

The hit test needs care. The obvious replacement is RectF.contains, but contains treats the right and bottom edges as exclusive: it checks left<=x<right and top<=y<bottom. The present test marks a press as outside only when x<boxl or x>boxl+totalw, so a press exactly on the right or bottom edge currently counts as inside. Take a 1080-wide screen with totalw 800. boxl is 140 and the right edge is 940. Today a press at x=940 evaluates 940>940 as false, so it is inside and outclick stays false. Under contains it would count as outside, and a plain popup would close when the touch lifts. To avoid that, I write a small inside-box helper that uses inclusive comparisons against box.left, box.right, box.top and box.bottom. Its negation is exactly the present condition. Those fields are floats built from ints that are far below the range where floats lose precision, so the values match the current ones exactly. A press at 941 is still outside in both versions, and a press at 140 is still inside.

The three paints are the second source of duplication. titlePaint, WhiteBox and BorderBox are each created with new Paint followed by setAntiAlias, setStyle or setColor calls. WhiteBox is especially awkward: it gets its colour, then may be recoloured black under BlackSimple, and only receives anti-aliasing several lines further down. A helper that takes a style and a colour and returns an anti-aliased Paint turns each setup into a single line. The BlackSimple choice becomes a conditional colour argument, and the comment about the border staying gray still sits above it and remains true.

For titlePaint I pass Paint.Style.FILL. The current code never sets a style on it, and FILL is the default style of a new Paint, so the result is identical. The typeface and the right alignment are specific to the title, so they stay as separate calls after the helper. The order of setAntiAlias and setTypeface has no effect. GPainterManager.FitTextH still runs after all of those properties are set, so the text size it fits is computed on the same paint as before.

I considered a larger change, folding boxl, boxt, totalw and totalh into the RectF and removing the ints. They feed the close button's position, the Container's ContainerLeft and ContainerTop, and the framed draw through DrawRectSequencial and the title's x coordinate, and they are package-visible. Keeping them, with the RectF derived from them, keeps this change small and avoids touching the layout arithmetic.

In onDraw I also compute the corner radius once into a local instead of calling gv(5) four times. It is the same value, read once, and it keeps the two drawRoundRect calls readable. The framed branch does not change, because it already draws from the ints through the sequential painter.

One ordering detail matters. The RectF has to exist before any touch can reach onDown, and it will, since it is assigned in the constructor. The paint helper does not depend on the box at all, so it is safe to call it near the top of the constructor for titlePaint, before the box exists.

Callers see no difference. Other code constructs Popup with the same eight arguments, adds views to Container and sets Cancelable. None of those change, and no public name is renamed or removed. Container's position and size come from lines that stay untouched.

A test should pin down the edge behaviour, since that is the one place this refactor could slip. It should check that a plain popup closes after a press that starts one pixel past the right edge, and stays open for a press exactly on boxl+totalw and one exactly on boxt+totalh. A framed popup should stay open after any outside press, because onUp still requires simpleBg. A draw check that the plain popup fills with black under BlackSimple and keeps a gray border would also cover the paint consolidation.

@@ -40,6 +40,11 @@
 	Paint titlePaint;
 	String Title;
 	int totalw,totalh,boxl,boxt;
+	/**
+	 * The box's bounds in view coordinates, built once from boxl, boxt, totalw and totalh so
+	 * drawing and hit testing share one rectangle.
+	 */
+	RectF box;
 	public AbsoluteLayout Container;
 	Timer timer;
 	
@@ -50,10 +55,8 @@
 		
 		this.Title=Title;
 		
-		titlePaint=new Paint();
-		titlePaint.setAntiAlias(true);
+		titlePaint=MakePaint(Paint.Style.FILL, 0xFF191919);
 		titlePaint.setTypeface(CustomResourceManager.GetUIFont(c,Typeface.BOLD));
-		titlePaint.setColor(0xFF191919);
 		titlePaint.setTextAlign(Paint.Align.RIGHT);
 		GPainterManager.FitTextH(gv(45), titlePaint);
 		
@@ -87,6 +90,7 @@
 		// Centres the box; e.g. a 1080-wide screen with totalw 800 gives boxl 140.
 		boxl=(CustomResourceManager.Getw(c)-totalw)/2;
 		boxt=(CustomResourceManager.Geth(c)-totalh)/2;
+		box=new RectF(boxl,boxt,boxl+totalw,boxt+totalh);
 		
 		// The close button is added only to framed popups, because closeIcon is loaded only for
 		// them.
@@ -117,21 +121,9 @@
 		addView(Container, new AbsoluteLayout.LayoutParams(ContainerWidth, ContainerHeight, 
 				ContainerLeft,ContainerTop));
 		
-		WhiteBox=new Paint();
-		WhiteBox.setStyle(Paint.Style.FILL);
-		WhiteBox.setColor(Color.WHITE);
-		
-		BorderBox=new Paint();
-		BorderBox.setAntiAlias(true);
-		BorderBox.setStyle(Paint.Style.STROKE);
-		BorderBox.setColor(Color.GRAY);
-		
-		
 		// BlackSimple changes only the fill; the border stays gray.
-		if(BlackSimple)
-			WhiteBox.setColor(Color.BLACK);
-		
-		WhiteBox.setAntiAlias(true);
+		WhiteBox=MakePaint(Paint.Style.FILL, BlackSimple ? Color.BLACK : Color.WHITE);
+		BorderBox=MakePaint(Paint.Style.STROKE, Color.GRAY);
 		
 		
 		AutoTimer();
@@ -168,8 +160,9 @@
 		}
 		else 
 		{
-			c.drawRoundRect(new RectF(boxl,boxt,totalw+boxl,totalh+boxt), gv(5), gv(5),WhiteBox);
-			c.drawRoundRect(new RectF(boxl,boxt,totalw+boxl,totalh+boxt), gv(5), gv(5),BorderBox);
+			float r=gv(5);
+			c.drawRoundRect(box, r, r,WhiteBox);
+			c.drawRoundRect(box, r, r,BorderBox);
 		}
 			
 		
@@ -179,10 +172,31 @@
 	public boolean onDown(MotionEvent e)
 	{
 		
-		if(e.getX()<boxl || e.getX()>boxl+totalw || e.getY()<boxt || e.getY()>boxt+totalh)
+		if(!InsideBox(e.getX(), e.getY()))
 			 outclick=true;
 		
 		return true;
+	}
+	
+	/**
+	 * True when the point lies in the box, edges included, matching the bounds drawn by onDraw.
+	 */
+	boolean InsideBox(float x,float y)
+	{
+		return x>=box.left && x<=box.right && y>=box.top && y<=box.bottom;
+	}
+	
+	/**
+	 * Builds an anti-aliased paint with the given style and colour, the setup shared by the
+	 * title, fill and border paints.
+	 */
+	Paint MakePaint(Paint.Style style,int color)
+	{
+		Paint p=new Paint();
+		p.setAntiAlias(true);
+		p.setStyle(style);
+		p.setColor(color);
+		return p;
 	}
 	@Override
 	public void onCancel()
